The time scroll list always gives the same two labels special treatment. "soirée" is drawn larger, and "minuit" is drawn larger with the day label and the tinted midnight background. Both strings are fixed in the binding code, so a screen that wants another label emphasised, or wants a label to mark the change of day, cannot get it without editing the adapter. Callers should be able to add labels to either kind of emphasis and to clear either kind. With no configuration, the list must look exactly as it does today.

Today `onBindViewHolder` resets each recycled holder first. It sets the text size to 14, hides `libJour` and clears the background of `root`. It then runs two fixed tests on the bound item. If `timeScrollItem.strHeure.equalsIgnoreCase("soirée")` holds, the text size goes to 16. If `equalsIgnoreCase("minuit")` holds, the text size goes to 16, `libJour` becomes visible and `root` gets the `tims_scroll_fond_minuit` colour. Those two literals are the only way any label can be emphasised.

The underlying issue is that the styling rule and the data it applies to live in the same two lines. The two treatments really form two categories. One is "shown larger". The other is "marks a new day", which means larger, with the day label and with the background. The members of each category are hard-coded. A caller that builds its items some other way can add the header view, read `previousPosCenter` and adjust `previousViewCenter`, but it has no say in which labels are emphasised.

I want two lists of labels on the adapter, one per category. The binding code will test membership in each list instead of comparing against a literal. The constructor fills the lists with the current defaults, "soirée" in the larger-text list and "minuit" in the change-of-day list. An adapter built the way it is built today therefore renders every row the same as before.

The code suggests other ways to do this. One is a constructor argument carrying the labels. That would change the signature that the fragment already uses with `(R.layout.time_scroll_item_heure, initDates())`, or it would need a second constructor. Either way the labels would be frozen at construction. The other is to make the two literals public static fields. That works for a single value per category but not for several. Mutable lists behind small add and clear methods keep the constructor as it is and let each screen change its own adapter. That fits how `setHeaderView` and `setFooterView` are already used after construction.

The comparison must keep ignoring case, because the current code does and item texts may be capitalised, as in "Minuit". I'll put the membership test in one private helper, `contientLibelle`. It loops over a list and calls `strHeure.equalsIgnoreCase(libelle)`. Calling through `strHeure` keeps today's behaviour for a null `strHeure`: with the default lists, which are never empty, the first test still calls a method on null and throws as it does now. The existing comment says a null `strHeure` throws. That is now true only while at least one of the lists is non-empty, so the comment has to say so.

The public methods are `addLibelleAgrandi`, `addLibelleChangementJour`, `clearLibellesAgrandis` and `clearLibellesChangementJour`. Each add method ignores null, so a null entry can never sit in a list. It also skips a label that is already present under a case-insensitive match, so the lists do not grow with repeats if a screen registers a label on every setup. The duplicate check reuses the same helper with the new label in the `strHeure` role. That argument is non-null at that point, so the helper is safe there. The clear methods let a screen drop the defaults, for example to stop highlighting midnight, and then add its own labels.

Like `setFooterView` and `setHeaderView`, these methods do not notify the RecyclerView. Holders that are already bound keep their look until they are rebound. The javadoc has to say that the caller should notify if the visible rows must change at once. I prefer this to calling `notifyDataSetChanged` inside each method. A screen that clears a list and then adds three labels would trigger four full rebinds. It would also differ from how the adapter treats its other setters.

Take a first example with no configuration. An item with `strHeure` "Minuit" is bound. Now the second literal comparison matches: size 16, `libJour` visible, midnight background. With the change, "minuit" is in the default change-of-day list and `contientLibelle` returns true, so the outcome is identical. An item "Soirée" matches the default larger-text list and gets size 16 with `libJour` gone and no background, as now. An item "14h" matches neither list and stays at size 14 with the reset applied.

For a second example, a screen calls `addLibelleAgrandi("aube")`, then `clearLibellesChangementJour()` and `addLibelleChangementJour("midi")`. Now an "Aube" item is size 14, because it is neither "soirée" nor "minuit". After the change it is size 16. "Minuit" drops back to size 14 with `libJour` gone and a null background, because the reset lines run before the tests and nothing re-applies the styling. "Midi" gets the full day-change styling.

A label in both lists is harmless. The larger-text branch sets 16, then the change-of-day branch sets 16 again and adds the day label and background. The result is the same as change-of-day alone. The order of the two tests stays as it is now, so nothing depends on which list is checked first. Empty lists are also fine: the loop never runs, the helper returns false and every row keeps the reset styling.

The rest of the binding stays as it is. The first-display capture of `previousViewCenter` and `previousPosCenter` sits before the tests and is untouched. The `position` adjustment for the header is not involved. The fragment's use of `get(nPos)`, `previousPosCenter` and `previousViewCenter` is unaffected. No public field changes name or type. The lists are private, so the fragment and any other caller can reach them only through the new methods.

The class javadoc currently mentions only the header and footer. It should also state that some labels are emphasised, name the two defaults and say that the caller can change them, because that is now part of what the adapter offers.

A test should pin down several things. A freshly built adapter styles "minuit" and "MINUIT" with the day label and background. It styles "soirée" larger only, and leaves other labels at 14. After `addLibelleAgrandi` with a mixed-case label, a matching item is bound at 16. After clearing the change-of-day list, "minuit" rows are bound with `libJour` gone and no background. Adding the same label twice under different case leaves a single entry, and adding null changes nothing. Finally, a null `strHeure` still throws with the default lists, so the existing behaviour there is preserved rather than silently changed.

@@ -14,6 +14,8 @@
 /**
  * Time labels with an optional header and footer at the two ends. Each is shown invisible and
  * shifts item positions by one.
+ * Some labels are emphasised. By default "soirée" is shown larger, and "minuit" is shown larger
+ * with the day label and a tinted background. The caller can add or clear the labels of both kinds.
  */
 public class TimeScrollAdapter extends RecyclerView.Adapter
 {
@@ -27,6 +29,10 @@
 	public int layoutResId;
 	public View headerView;
 	public View footerView;
+	// Labels shown in a larger size, compared ignoring case.
+	private ArrayList<String> libellesAgrandis;
+	// Labels marking a change of day: larger size, day label shown and a tinted background.
+	private ArrayList<String> libellesChangementJour;
 
 	public TimeScrollAdapter(int layoutResId, ArrayList<TimeScrollItem> items)
 	{
@@ -34,6 +40,10 @@
 		isPremierAffichage = true;
 		this.layoutResId=layoutResId;
 		this.items=items;
+		libellesAgrandis = new ArrayList<String>();
+		libellesAgrandis.add("soirée");
+		libellesChangementJour = new ArrayList<String>();
+		libellesChangementJour.add("minuit");
 	}
 	/**
 	 * Converts an adapter position to an items index. With a header, position 3 gives items[2].
@@ -162,12 +172,13 @@
 							this.previousViewCenter = viewHolder.itemView;
 						}
 					}
-					// The comparison ignores case. A null strHeure would throw here.
-					if(timeScrollItem.strHeure.equalsIgnoreCase("soirée"))
+					// The comparison ignores case. A null strHeure would throw here as long as
+					// one of the label lists is not empty.
+					if(contientLibelle(libellesAgrandis, timeScrollItem.strHeure))
 					{
 						holder.libelle.setTextSize(16);
 					}
-					if(timeScrollItem.strHeure.equalsIgnoreCase("minuit"))
+					if(contientLibelle(libellesChangementJour, timeScrollItem.strHeure))
 					{
 						holder.libelle.setTextSize(16);
 						holder.libJour.setVisibility(View.VISIBLE);
@@ -214,6 +225,56 @@
 	public void setHeaderView(View headerView)
 	{
 		this.headerView = headerView;
+	}
+	/**
+	 * Adds a label shown in a larger size. The comparison ignores case. Null and labels already
+	 * present are ignored. Rows already bound keep their look until the caller notifies a change.
+	 */
+	public void addLibelleAgrandi(String libelle)
+	{
+		if(libelle==null) return;
+		if(!contientLibelle(libellesAgrandis, libelle))
+		{
+			libellesAgrandis.add(libelle);
+		}
+	}
+	/**
+	 * Adds a label marking a change of day: larger size, day label shown and tinted background.
+	 * The comparison ignores case. Null and labels already present are ignored. Rows already
+	 * bound keep their look until the caller notifies a change.
+	 */
+	public void addLibelleChangementJour(String libelle)
+	{
+		if(libelle==null) return;
+		if(!contientLibelle(libellesChangementJour, libelle))
+		{
+			libellesChangementJour.add(libelle);
+		}
+	}
+	/**
+	 * Removes every label shown in a larger size, including the default one.
+	 */
+	public void clearLibellesAgrandis()
+	{
+		libellesAgrandis.clear();
+	}
+	/**
+	 * Removes every label marking a change of day, including the default one.
+	 */
+	public void clearLibellesChangementJour()
+	{
+		libellesChangementJour.clear();
+	}
+	private boolean contientLibelle(ArrayList<String> libelles, String strHeure)
+	{
+		for(String libelle : libelles)
+		{
+			if(strHeure.equalsIgnoreCase(libelle))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public static class FooterViewHolder extends RecyclerView.ViewHolder
 	{
